The polling loop in MagicPollTask is hard to read and repeats itself. The handling of a finished job sits several lambdas deep, the mapping from imgType to magictype is written out twice, and so is the step that stores a record and announces it. The 400000-round limit is also tested twice, and the first test can never be true. Please simplify the task so that each of these rules exists once and the loop reads as a short sequence of steps. Database writes, events, analytics and their order, and the timing must all stay exactly as they are.

The run method of MagicPollTask does everything inline. One pass of the while loop counts the round, loads the local record if needed, converts the response, compares it with the local record, saves it, posts events, sends analytics and decides whether to time out. None of this is wrong, but the rules are tangled together. I want to separate them without changing what the task does.

The first problem is repetition. The if/else that turns imgType 1 into "change" and imgType 2 into "retouch" appears in full in both the success analytics and the failure analytics. If a third value ever needs a name, someone has to remember both copies. If they miss one, the two analytics events disagree about the same job, and nothing in the code would point that out.

The second repetition is the pair of calls that stores a record and then posts "event_update_magic_result" with the magic id. It occurs once when the polled record differs from the snapshot and once on timeout. The same event is also posted on its own when no local record exists. The two calls belong together, because an update without the event probably leaves a screen out of date, so the pairing should be written in one place.

The third problem is the round limit. The loop starts with a check that breaks when pollCount has reached 400000, and the end of the loop checks the same number again. The counter is raised right after the first check. In the round where it becomes 400000, either the job has reached a final status and isFinished is true, or the timeout branch runs and sets isFinished itself. In both cases the while condition ends the loop before the first check could see 400000.

That makes the opening check dead code, and misleading dead code too. It suggests that the task can end at the limit without writing status 4, which does not happen. I remove it and keep the check at the end, which does the real work. The comment that explains the limit as about 800000 seconds of sleeping moves to that remaining check, where it is still true.

The nesting is the last problem. The final-status code sits inside an also on magicRecord, then an also on the converted response, then two if statements. The outer also exists only to give the non-null record the name magicDisp. A plain local val does that job without a level of indentation, and the timeout branch can use the same val instead of asserting magicRecord non-null a second time. I call it snapshot, because the comments already use that word for the first local copy.

With that in place, the middle of the loop becomes a comparison, a save, and a choice between reporting success and reporting failure. The reporting moves into two private functions of MagicPollTask. I prefer two functions to one with a status parameter, because the events differ, the success side also refreshes the user info, and the success analytics carry four extra values. A single function would only move the branch somewhere else.

For the magictype rule I considered a function that returns a ready map, which the success side would then extend. That would put "magictype" first in the success map, whereas today it is inserted last. The order probably does not matter to the analytics backend, but I have no reason to change it. A small extension function on the mutable map keeps the insertion order and also keeps the key absent for any other imgType.

I also considered moving the lookup of the local record in front of the loop, which would make the nullable field unnecessary. It is a reasonable idea, but it touches the start of every poll and is not needed to remove the duplication. I leave the lookup where it is, and only its event call changes, so that it goes through the same function as the save step. The log message, isFinished and the continue stay as they are in that branch.

Take magic id 42 with a local status of 1 and a response with status 2, imgType 1 and a scale of 16 by 9. Today the statuses differ, so the record is updated and "event_update_magic_result" is posted with 42. Then "event_magic_success" is posted with 42 and "event_refresh_user_info" with true, and "magic_picturesuccess" is tracked with the ratio "16:9" and the magictype "change". Under the new code the same calls run in the same order, the first two through the shared save step and the rest through the success function.

Now take a job whose status remains 1 until round 400000. Today the opening check sees 399999 and lets the round through, the counter becomes 400000, and the closing check stores a copy of the first snapshot with status 4 and posts the update event. Under the new code there is no opening check, the counter becomes 400000 in the same round, and the closing check stores and announces the same copy. No extra request is made, and the branch still skips the sleep.

A few edge cases need care. When the response or its data is null, the safe-call chain still yields nothing, so no record is compared or saved. When the status is 3 and the result is unchanged, the differing status alone still triggers the save before the failure event. When imgType is 3, for example, neither branch of the mapping matches, and both analytics events go out without the magictype key, as they do now.

Callers should notice nothing. The activities that use this service build an Intent for MagicResultService, and neither that class nor the constructor of MagicPollTask changes. All the new functions are private to the task. The event names, the analytics names and the status numbers also keep their current values, because other parts of the program probably listen for them.

A test should pin the order of effects, because that is what a refactoring like this can disturb. With a fake DAO and a stubbed API, I would check a status 2 response and a status 3 response, each with imgType 1, 2 and some other value. I would also check that a missing local record produces one update event and no DAO update. Whether FlowBus and AnalyticsHelper can be observed in a unit test still has to be checked. The timeout is impractical to test directly, since it takes 400000 rounds with real sleeps, so there I rely on the argument about the counter.

@@ -60,18 +60,13 @@
         private var magicRecord: MagicRecord? = null
         override fun run() {
             while (!isFinished) {
-                // At 2 seconds per round, the 400000-round limit means about 800000 seconds of
-                // sleeping before the timeout branch.
-                if (pollCount >= 400000) {
-                    break
-                }
                 pollCount++
                 if (magicRecord == null) {
                     val record = magicRecordDao.findById(magicId)
                     if (record == null) {
                         Logger.info("未查询到本地数据 questionId = $magicId")
                         isFinished = true
-                        FlowBus.postLaunch(AppContextHolder.appScope, "event_update_magic_result", magicId)
+                        notifyUpdated()
                         continue
                     }
                     // Later rounds compare against this first snapshot, so a changed result is
@@ -92,60 +87,26 @@
                     }
                     null
                 }
+                val snapshot = magicRecord!!
                 // Only a non-null response with non-null data produces a record to compare and
                 // save.
-                magicRecord!!.also { magicDisp ->
-                    response?.data?.toMagicRecord()
-                        ?.also {
-                            if (magicDisp.result != it.result || it.status != magicDisp.status) {
-                                magicRecordDao.update(it)
-                                FlowBus.postLaunch(AppContextHolder.appScope, "event_update_magic_result", magicId)
-                            }
-                            // 状态：2 成功，3 失败，4 超时
-                            if (it.status == 2 || it.status == 3) {
-                                isFinished = true
-                                if (it.status == 2) {
-                                    // The success event carries the magic id, and the user info
-                                    // refresh follows it.
-                                    FlowBus.postLaunch(AppContextHolder.appScope, "event_magic_success", magicId)
-                                    FlowBus.postLaunch(AppContextHolder.appScope, "event_refresh_user_info", true)
-                                    AnalyticsHelper.trackEvent("magic_picturesuccess", mutableMapOf<String, String?>().apply {
-                                        put("prompt", it.prompt)
-                                        put("style", it.style.name)
-                                        // For example, a 16 by 9 scale is sent as "16:9".
-                                        put("ratio", it.scale.width.toString() + ":" + it.scale.height)
-                                        put("redraw", it.redrawStrength.toString())
-                                        // Only imgType 1 and 2 map to a magictype, and any other
-                                        // value leaves that key out of the event.
-                                        if (it.imgType == 1) {
-                                            put("magictype", "change")
-                                        } else if (it.imgType == 2) {
-                                            put("magictype", "retouch")
-                                        }
-                                    })
-                                } else {
-                                    // The failure analytics carry only the magictype, and no
-                                    // reason.
-                                    FlowBus.postLaunch(AppContextHolder.appScope, "event_magic_error", magicId)
-                                    AnalyticsHelper.trackEvent("magic_picturefail", mutableMapOf<String, String?>().apply {
-                                        if (it.imgType == 1) {
-                                            put("magictype", "change")
-                                        } else if (it.imgType == 2) {
-                                            put("magictype", "retouch")
-                                        }
-                                    })
-                                }
-                            }
-                        }
+                response?.data?.toMagicRecord()?.also {
+                    if (snapshot.result != it.result || it.status != snapshot.status) {
+                        saveAndNotify(it)
+                    }
+                    // 状态：2 成功，3 失败，4 超时
+                    if (it.status == 2 || it.status == 3) {
+                        isFinished = true
+                        if (it.status == 2) reportSuccess(it) else reportFailure(it)
+                    }
                 }
                 if (!isFinished) {
+                    // At 2 seconds per round, the 400000-round limit means about 800000 seconds of
+                    // sleeping before the timeout branch.
                     if (pollCount >= 400000) {
                         // On timeout the first cached snapshot is saved with status 4, replacing
                         // any result written by earlier rounds.
-                        magicRecord!!.copy(status = 4).also {
-                            magicRecordDao.update(it)
-                            FlowBus.postLaunch(AppContextHolder.appScope, "event_update_magic_result", magicId)
-                        }
+                        saveAndNotify(snapshot.copy(status = 4))
                         isFinished = true
                         continue
                     }
@@ -155,5 +116,45 @@
                 }
             }
         }
+
+        private fun notifyUpdated() {
+            FlowBus.postLaunch(AppContextHolder.appScope, "event_update_magic_result", magicId)
+        }
+
+        private fun saveAndNotify(record: MagicRecord) {
+            magicRecordDao.update(record)
+            notifyUpdated()
+        }
+
+        private fun reportSuccess(record: MagicRecord) {
+            // The success event carries the magic id, and the user info refresh follows it.
+            FlowBus.postLaunch(AppContextHolder.appScope, "event_magic_success", magicId)
+            FlowBus.postLaunch(AppContextHolder.appScope, "event_refresh_user_info", true)
+            AnalyticsHelper.trackEvent("magic_picturesuccess", mutableMapOf<String, String?>().apply {
+                put("prompt", record.prompt)
+                put("style", record.style.name)
+                // For example, a 16 by 9 scale is sent as "16:9".
+                put("ratio", record.scale.width.toString() + ":" + record.scale.height)
+                put("redraw", record.redrawStrength.toString())
+                putMagicType(record)
+            })
+        }
+
+        private fun reportFailure(record: MagicRecord) {
+            // The failure analytics carry only the magictype, and no reason.
+            FlowBus.postLaunch(AppContextHolder.appScope, "event_magic_error", magicId)
+            AnalyticsHelper.trackEvent("magic_picturefail", mutableMapOf<String, String?>().apply {
+                putMagicType(record)
+            })
+        }
+
+        // Only imgType 1 and 2 map to a magictype, and any other value leaves that key out of the
+        // event.
+        private fun MutableMap<String, String?>.putMagicType(record: MagicRecord) {
+            when (record.imgType) {
+                1 -> put("magictype", "change")
+                2 -> put("magictype", "retouch")
+            }
+        }
     }
 }
